The home event cache keeps one file per logged-in user, but nothing can ask whether that file exists or get rid of it. A caller that wants to know if there is cached data has to read and deserialize the whole list and then treat null as "nothing there". There is no way to drop a user's cache, for example on logout or when the cached list is known to be stale. Add a cheap check for whether the current user has a cache, and a way to delete it. Reading and writing must behave exactly as they do today.

Today the class has two operations, both built on the same file name: "home_festival_event" + userId + ".bin". writeHomeEventData builds the name inside its try and passes it to writeToBinary with the append flag false. readHomeEventData builds it outside the try, opens it with openFileInput, and loops readObject until an EOFException, keeping the last object. A missing file raises FileNotFoundException, which the IOException branch catches, so the result is null. The name is spelled out by hand in both places.

What is missing is the rest of a cache's life. Nothing can tell whether a user has cached data without deserializing it, and nothing can remove it. Files for a user who signs out stay on disk under that user's id, and a stale list stays until something happens to overwrite it. Writing an empty list does not help either. It still leaves a file whose contents readHomeEventData hands back as a list, so "cleared" and "cached an empty result" cannot be told apart.

I add two public methods and a private helper that builds the file name. Both the read and write paths then use the helper, so all four operations agree on the name. The helper calls getLogedInUserId, so it is evaluated exactly where userId was evaluated before. In writeHomeEventData it stays inside the try, so a failure there is still logged. In readHomeEventData the name is computed before the try, so anything thrown while getting the user id still propagates as it does now.

hasHomeEventData returns whether getContext().getFileStreamPath(name).length() is greater than zero. File.length() returns 0 for a file that does not exist, so no separate exists() call or java.io.File import is needed. I test for a non-empty file rather than mere existence on purpose. An empty file makes the ObjectInputStream constructor hit end of stream, and readHomeEventData returns null for that, so reporting such a file as having data would be misleading. A non-empty but corrupt file still reports true even though the read returns null. The doc comment says "non-empty file" and claims no more than that.

clearHomeEventData calls getContext().deleteFile(name), logs through AppUtill.showLog in the same style as the write path, and returns the boolean. deleteFile returns false both when the file was absent and when it could not be removed, and the comment says so. I considered clearing by writing an empty list through writeToBinary. I rejected it because it leaves a file behind, makes the two states indistinguishable, and does nothing for disk space.

One consequence needs stating: HomeEventFestivalIO probably reads the same file through its non-join methods, as the class header says. Clearing here therefore empties what that class sees too, and the comment on clearHomeEventData spells this out. The file name depends on getLogedInUserId at call time, so a logout flow should call clearHomeEventData before the user id is dropped. Otherwise it would target a different name. That ordering is the caller's concern and probably has to be checked where logout happens.

Take user id "42". Today, after writeHomeEventData with two items, "home_festival_event42.bin" holds the list, and the only way to learn that is readHomeEventData, which returns the two-item list. Nothing can delete the file. With the new methods, hasHomeEventData is true. clearHomeEventData removes "home_festival_event42.bin" and returns true. After that, hasHomeEventData is false and readHomeEventData returns null through the FileNotFoundException path. A second clearHomeEventData returns false and logs that there was nothing to delete. Writing an empty ArrayList leaves a non-empty file, so hasHomeEventData is true and readHomeEventData returns an empty list, as its comment already promises.

Tests should pin down a round trip on a fresh context. Write then read gives the same list. hasHomeEventData is false before any write and true after one. clearHomeEventData returns true once and false the second time. After a clear, readHomeEventData returns null. A test that writes an empty list should show hasHomeEventData true and an empty, non-null read. The existing read and write results must not change.

@@ -25,10 +25,14 @@
         super(context);
     }
 
+    private String getHomeEventFileName() {
+        String userId = getLogedInUserId();
+        return FILE_NAME_HOME_EVENT_FESTIVAL + userId + ".bin";
+    }
+
     public void writeHomeEventData(ArrayList<ResuiltInfoItem> resuiltInfoItems) {
         try {
-            String userId = getLogedInUserId();
-            writeToBinary(FILE_NAME_HOME_EVENT_FESTIVAL + userId + ".bin", resuiltInfoItems, false);
+            writeToBinary(getHomeEventFileName(), resuiltInfoItems, false);
             AppUtill.showLog("Write Successull");
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,11 +45,11 @@
      * the file is missing, empty or not an ArrayList. The loop ends on EOFException.
      */
     public ArrayList<ResuiltInfoItem> readHomeEventData() {
-        String userId = getLogedInUserId();
+        String fileName = getHomeEventFileName();
         ArrayList<ResuiltInfoItem> resuiltItemArraL = null;
         try {
             resuiltItemArraL = new ArrayList<ResuiltInfoItem>();
-            ObjectInputStream objectInputStream = new ObjectInputStream(getContext().openFileInput(FILE_NAME_HOME_EVENT_FESTIVAL + userId + ".bin"));
+            ObjectInputStream objectInputStream = new ObjectInputStream(getContext().openFileInput(fileName));
             try {
                 while (true) {
                     resuiltItemArraL = (ArrayList<ResuiltInfoItem>) objectInputStream.readObject();
@@ -66,4 +70,27 @@
         }
         return resuiltItemArraL;
     }
+
+    /**
+     * Tells whether the current user has a non-empty cache file. A missing or empty file makes
+     * readHomeEventData return null, so this is false in both cases.
+     */
+    public boolean hasHomeEventData() {
+        return getContext().getFileStreamPath(getHomeEventFileName()).length() > 0;
+    }
+
+    /**
+     * Deletes the current user's cache file. HomeEventFestivalIO reads the same file, so its data
+     * goes too. Returns false when the file was not there or could not be removed.
+     */
+    public boolean clearHomeEventData() {
+        String fileName = getHomeEventFileName();
+        boolean deleted = getContext().deleteFile(fileName);
+        if (deleted) {
+            AppUtill.showLog("Delete Successull");
+        } else {
+            AppUtill.showLog("Nothing to delete for " + fileName);
+        }
+        return deleted;
+    }
 }
